The last part of the my-notes test is meant to prove that a load-more answered by an empty page still ends the loading state. Nothing checks that the answer really is empty. The test never confirms that the server's second page held exactly the two oldest notes, or that deleting them worked. If either step silently did something else, the screen would load real notes and the test would still pass. The test should pin the data it sets up. It should also show that the empty answer leaves the rows already on screen untouched.

The closing section of myNotesFromMeOpenPageAndDeleteSeveral works like this. It publishes two more notes so the user has twelve, and opens a fresh MyNoteActivity that shows ten. It then fetches page 1 of the user's notes straight from the server and deletes those ids with deleteArticles. Next it swipes up, asserts that loading starts, waits until it ends, and checks that refresh is enabled. The point is the case where a load-more gets an empty page back. Nothing in the test makes sure that case actually happens.

Two assumptions hold the scenario up, and both go unchecked. The first is that getMyNote(1, ...) returns the second page. The helper mine reads page 0 and tests treat its index 0 as the newest, so page 1 should be the next one, but the test never checks what came back. The second is that deleteArticles succeeds. Its result is executed and thrown away. If either assumption is wrong, the screen's load-more still finishes, isLoadMore turns false and the layout stays enabled. So the assertions pass while the empty-page path is never exercised.

Here are the numbers under the present lines. Before this section the server holds note 12 and notes 8 down to 0, ten notes in all. Publishing note 12 and note 13 makes twelve, newest first: note 13, note 12, note 12, then notes 8 to 0. Page 0 runs from note 13 to note 2, and page 1 should hold note 1 and note 0. Suppose page indexes were counted from 1. Then last would hold ten ids, all of them visible rows, and the test would still pass. Suppose the deletion failed. Then the swipe would bring back two notes, giving twelve rows, and the test would still pass. With the new checks, the first case fails because the fetched page does not hold exactly two notes. The second case fails because page 1 is not empty afterwards, and also because the screen shows twelve rows instead of ten.

I'll add a small private helper next to mine that returns any given page of the user's notes. The section can then ask for page 1 twice and page 0 once without repeating the call chain three times. The existing mine stays as it is, since other tests read index 0 from it. The loop that collects ids will use the fetched list. Before deleting, I'll assert that the list has two entries and that they are note 1 and note 0, in that order. That fixes both the page numbering and the newest-first order the comment relies on.

After deleteArticles, I'll assert that page 1 is now empty and that page 0 still holds ten notes. These are server-side facts, so they are the direct evidence that the screen's next load-more can only get an empty answer. They also show that the deletion did not reach notes the screen already displays.

On the screen side, an empty answer should change nothing that is already listed. After the wait on isLoadMore I'll check that count(list) is still 10 and that row 0 still reads note 13. I'll deliberately avoid reading row 9. row relies on findViewHolderForAdapterPosition, and a row far down the list may have no view holder under Robolectric's screen size. The top row is safe because earlier checks in this test already read rows 0 and 1 the same way.

I considered proving "refresh is allowed again" by firing refreshListener(pull).onRefresh() and waiting for the rows. After the deletion, page 0 has ten notes either way, so the row count could not tell anything apart. The isEnabled check stays as it is, and no other check gets looser.

The block comment that introduces the section needs to change as well. It should say that the empty answer keeps the rows already shown, and it should spell out what the server holds, so that anyone reading the note 1 and note 0 expectations can follow where they come from. No imports are needed, because List, assertEquals and assertTrue are already in use, and no other test is affected.

@@ -86,6 +86,11 @@
      */
     private static List<ArticleEntity> mine(UserInfoEntity user) throws Exception {
         return server().getMyNote(0, user.get_Akey()).execute().body().getDatas();
+    }
+
+    /** The given page of the user's own notes as the server returns them, page 0 being newest. */
+    private static List<ArticleEntity> notesPage(UserInfoEntity user, int page) throws Exception {
+        return server().getMyNote(page, user.get_Akey()).execute().body().getDatas();
     }
 
     /** The WebView of the WebContainerActivity a screen embeds. */
@@ -309,20 +314,31 @@
         assertEquals("note 8", mine(user).get(1).getTitle());
 
         // Two pages again, then the last notes are deleted meanwhile: a load-more answered by an
-        // empty page still ends the loading state, so refresh is allowed again.
+        // empty page still ends the loading state, so refresh is allowed again, and keeps the rows
+        // already shown. The server holds note 13, note 12 twice, then notes 8 down to 0, so page 0
+        // ends at note 2 and page 1 holds notes 1 and 0.
         publish(user, 1, "note 12");
         // 10 + 2 gives 12 notes again, so a fresh screen shows 10 with 2 left for page 2.
         publish(user, 1, "note 13");
         MyNoteActivity again = follow(fromMe(R.id.my_note), MyNoteActivity.class);
         RecyclerView list = again.findViewById(R.id.rv_article_title);
         waitFor(() -> count(list) == 10);
+        // Page 2's notes are deleted straight on the server behind the open screen, so its next
+        // load-more gets an empty page. Page 1 of the server's list must be exactly that second
+        // page, the two oldest notes, or the deletion would reach rows already on screen.
+        List<ArticleEntity> second = notesPage(user, 1);
+        assertEquals(2, second.size());
+        assertEquals("note 1", second.get(0).getTitle());
+        assertEquals("note 0", second.get(1).getTitle());
         ArrayList<Long> last = new ArrayList<>();
-        // Page 2's notes are deleted straight on the server behind the open screen, so its next
-        // load-more gets an empty page.
-        for (ArticleEntity note : server().getMyNote(1, user.get_Akey()).execute().body().getDatas()) {
+        for (ArticleEntity note : second) {
             last.add(note.getId());
         }
         server().deleteArticles(last, 0, user.get_Akey()).execute();
+        // The deletion has to take effect, or the load-more below gets the two notes back and the
+        // empty-page case goes untested: page 1 is now empty and page 0 still holds 10.
+        assertTrue(notesPage(user, 1).isEmpty());
+        assertEquals(10, notesPage(user, 0).size());
         LoadMoreRefreshLayout pull = again.findViewById(R.id.srl_article_title);
         // Laid out first so the touch events land on the list.
         layout(again);
@@ -332,6 +348,9 @@
         waitFor(() -> !pull.isLoadMore());
         // Refresh is enabled again once loading ends.
         assertTrue(pull.isEnabled());
+        // The empty answer adds no rows and leaves the first page as it was, newest on top.
+        assertEquals(10, count(list));
+        assertEquals("note 13", text(row(again, list, 0), R.id.tv_title));
     }
 
     @Test
